The view lookup in ServiceEntryFragment is hard to follow. The checks for the header, the pager and the tab layout are nested three deep, and a mutable ID has to be moved along by hand so that the error names the right view. The fragment also keeps the pager and its adapter as lateinit properties, although they are only needed while the view is being set up. Please flatten the lookup and drop the unneeded state. The check order, the exception type, the message text and the tab behaviour must stay exactly as they are.

onCreateView needs three children of the inflated root: the header, the pager and the tab layout. Today each lookup sits inside the null check of the one before it, and missingId is a var that is reassigned at each level, just before the next lookup. The successful return is at the innermost level, while the failure is handled after all the closing braces. To know which view an error names, I have to trace how far missingId had advanced when the nesting stopped.

The weakness is that the ID is written twice for the pager and the tab layout, once in the assignment to missingId and once in the lookup itself. Nothing ties the two together. If someone adds a fourth required view and forgets the assignment, the code still compiles, but the exception names the wrong view. That is a poor property for code whose only purpose on that path is to say what is missing.

I want the lookup and its failure to share one ID, so I move both into a private generic function, requireChild, which takes the root and the ID and either returns the child or throws. Three calls in sequence then replace the nesting. I considered early returns with a separate throw for each view, but that would repeat the message three times. Collecting the IDs in a list and looping over them would lose the static types that ServiceBinding needs for the pager and the tab layout.

The order of the calls matters, because the first missing view decides the message. Take a root that has the header but neither the pager nor the tab layout. Under the present lines the header check passes, missingId becomes R.id.pager, the pager lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.pager. Under the new lines the header call returns, the pager call finds null and throws the same exception type with the same text, and the tab layout is never looked up. With all three children present, both forms build ServiceBinding and return binding.root.

The cast of root to LinearLayout also has a position worth keeping. At present it runs only once all three children are found, so a root of another type that also lacks the pager fails with the missing-view message and not with a ClassCastException. I therefore keep pager and tabLayout as local values and cast afterwards. Writing the requireChild calls as constructor arguments after the cast would evaluate the cast first and change which error appears. The header's result is not used, since ServiceBinding takes only the root, the pager and the tab layout, so I add a comment saying that this call is a presence check.

The second piece of clutter is in onViewCreated. It assigns the lateinit properties serviceViewPagerAdapter and viewPager and then uses them within the next few lines. As properties they suggest that some later callback depends on them, and they add two more things that could be read before they are initialised. Both are private, so no other class can be using them directly. A local viewPager is enough, and the adapter can be created where it is assigned, because the pager holds on to it from then on. The adapter is now constructed just after swiping is disabled instead of before, which should make no difference, as it receives only the fragment. The mediator is already a local that is used once, so I call attach on it directly.

The rest of the program creates the fragment with its no-argument constructor and checks its type as the primary navigation fragment, and neither use is affected. binding stays a property, because onCreateView sets it and onViewCreated reads it.

A test should pin down the error path, since that is where the restructuring could go wrong. Useful cases are a layout without the header, one without the pager, one without the tab layout, and one without both the pager and the tab layout, where the message must name the pager. That probably needs a substitute layout resource in the test setup. On the success path, it is enough to check that the pager has an adapter, that isUserInputEnabled is false, and that the tabs carry their titles.

@@ -26,8 +26,6 @@
 class ServiceEntryFragment : Fragment() {
 
     private lateinit var binding: ServiceBinding
-    private lateinit var serviceViewPagerAdapter: ServiceViewPagerAdapter
-    private lateinit var viewPager: ViewPager2
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -39,26 +37,15 @@
         // Inflated with no parent, so the root's layout parameters from the XML are not applied;
         // the fragment manager attaches the returned view.
         val root = inflater.inflate(R.layout.service_entry, null, false)
-        // Remembers the first required child that is missing, for the error message.
-        var missingId = R.id.main_header
-        // Each child that is found moves missingId to the next one checked, so with the header
-        // present and the pager absent, the message names the pager.
-        if (ViewBindings.findChildViewById<MainHeader>(root, R.id.main_header) != null) {
-            missingId = R.id.pager
-            val pager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.pager)
-            if (pager != null) {
-                missingId = R.id.tab_layout
-                val tabLayout = ViewBindings.findChildViewById<TabLayout>(root, R.id.tab_layout)
-                if (tabLayout != null) {
-                    // The cast needs a LinearLayout root; any other root type throws
-                    // ClassCastException here.
-                    binding = ServiceBinding(root as LinearLayout, pager, tabLayout)
-                    return binding.root
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order decides which child the error names when several are missing. The header is
+        // only checked for presence; the binding does not hold it.
+        requireChild<MainHeader>(root, R.id.main_header)
+        val pager = requireChild<ViewPager2>(root, R.id.pager)
+        val tabLayout = requireChild<TabLayout>(root, R.id.tab_layout)
+        // The cast needs a LinearLayout root; any other root type throws ClassCastException here,
+        // after the children have been checked.
+        binding = ServiceBinding(root as LinearLayout, pager, tabLayout)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,14 +53,12 @@
 
         // binding is lateinit and is set only on a successful onCreateView, which always runs
         // before this method.
-        serviceViewPagerAdapter = ServiceViewPagerAdapter(this)
-        viewPager = binding.pager
+        val viewPager = binding.pager
         // Swiping is off, so the page changes only when a tab is selected.
         viewPager.isUserInputEnabled = false
-        viewPager.adapter = serviceViewPagerAdapter
+        viewPager.adapter = ServiceViewPagerAdapter(this)
 
-        val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager, ::onConfigureTab)
-        tabLayoutMediator.attach()
+        TabLayoutMediator(binding.tabLayout, viewPager, ::onConfigureTab).attach()
     }
 
     private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -86,4 +71,14 @@
         id?.let(tab::setText)
         tab.contentDescription = getString(id ?: 0)
     }
+
+    // Returns the child of root with the given ID, or throws with the resource name of that ID.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
